The launch screen waits indefinitely when a network is present but the version check never answers. The user stays stuck on the splash screen. If the check has not answered within a reasonable time, the app should move on as it does offline. A response that arrives after the app has already moved on should be ignored, so that no update dialog or second navigation appears.

Today onCreate starts the request with trans code 199015 whenever NetworkUtil reports a network. It then relies on onEventMainThread to continue. Only the offline branch schedules anything: it posts a WelcomeDelayRunnable after 1000 ms, and that runnable sends message 1 to handler, which calls navigateNext. On the network branch nothing is scheduled. If the server is slow or the request is lost, the screen simply stays. A network that is reported available but actually unusable leads to the same dead end.

The cheapest fix reuses the offline fallback. After request.execute() I post a WelcomeDelayRunnable on the same handler, with a longer delay held in a constant, and keep a reference to it. When a response arrives that will lead to the update dialog, I remove that runnable, and also message 1, in case the runnable has already fired but the message has not been handled. Both a failed response and a successful one whose trans code matches versionCheckCode lead to the dialog. Any other event leaves the timer running. A null event today only shows a toast, and a successful event with another trans code is ignored by handleResponse. Cancelling the timer for those would recreate the dead end.

The remaining risk is a late answer. Example: the check answers at 2 s. The timer is removed and the dialog shows exactly as now. Example: no answer at all. Today the screen never changes. With the fallback, navigateNext runs after the timeout and the app opens the guide, gesture check or login. Example: the answer arrives at 10 s. Today it would show the dialog. Afterwards it would land on an already finished activity. I guard against this with a flag that navigateNext sets on its first run. onEventMainThread returns at once when the flag is set, and navigateNext itself returns at once on any later call. That second guard also protects against VersionUpdater and CancelListener calling navigateNext after the timeout has already navigated. They probably only do so from the dialog, which is now never shown in that case. Callers still call navigateNext with no arguments exactly as before. The only difference they can notice is that a second call does nothing instead of starting another screen and finishing again.

I considered adding an explicit timeout to VolleyRequestTask itself. That class belongs to the whole app, and its failure path would still go through showUpdateDialog with unfilled fields. A local timer on the activity's own handler keeps the decision where the navigation logic already lives.

Everything runs on the main thread, so the flag needs no synchronisation. A test should pin down four things. With no response, navigateNext runs once after the timeout. A matching response before the timeout cancels it. A null event does not cancel it. A response after navigation shows no dialog.

@@ -56,11 +56,28 @@
 	 */
 	Handler handler = new WelcomeHandler(this);
 	/**
+	 * How long, in milliseconds, to wait for the version check before moving on without it.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 8000;
+	/**
+	 * Posted on the network path so a version check that never answers does not keep the user on
+	 * this screen. It is removed once a response that leads to the update dialog arrives.
+	 */
+	private Runnable versionCheckTimeout = null;
+	/**
+	 * Set by the first navigateNext call, so later calls and late responses are ignored.
+	 */
+	private boolean navigated = false;
+	/**
 	 * Goes to the guide on first launch. Otherwise it goes to the gesture check, marked as coming
 	 * from login, when the lock is on, or else to login. It reads instance, so it must run after
-	 * onCreate has set it.
+	 * onCreate has set it. Only the first call navigates; later calls return at once.
 	 */
 	public void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		boolean first = MyApplication.isWelcomeFirst();
 		Logger2.log("WelcomeActivity", "first = " + first);
 		if (first) {
@@ -106,6 +123,9 @@
 
 			VolleyRequestTask request = new VolleyRequestTask(params, versionCheckCode, 1, this);
 			request.execute();
+			// If no usable response arrives in time, move on as the offline path does.
+			versionCheckTimeout = new WelcomeDelayRunnable(this);
+			handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
 		} else {
 			// Without a network the version check is skipped. After 1000 ms the runnable sends
 			// message 1 to handler, which calls navigateNext.
@@ -116,6 +136,17 @@
 
 	@Override
 	public void onEventMainThread(TransResponse event) {
+		if (navigated) {
+			// The timeout has already moved on, so a late response is dropped.
+			return;
+		}
+		if (event != null && versionCheckTimeout != null
+				&& (!event.isSuccess() || versionCheckCode.equals(event.getTransCode()))) {
+			// This response leads to the update dialog, so the fallback is no longer needed.
+			handler.removeCallbacks(versionCheckTimeout);
+			handler.removeMessages(1);
+			versionCheckTimeout = null;
+		}
 		if (event != null) {
 			Logger2.log("WelcomeActivity",
 					"base ---  event.getMethod() = " + event.getTransCode());
